A history entry can point at a device by numeric id, client id and name, but any of the three may be absent. There is no single answer to "what do I show for this device?", so every screen would have to work out its own fallback. Let an entry supply one display text for its device: the name if it has real text, otherwise the numeric id written like "#42", otherwise the client id. A blank name or client id should count as missing, and an entry with no device should give null. Existing fields and results stay as they are.

An entry describes its device through three separate fields: deviceId, a boxed Long, and the strings deviceClientId and deviceName. The comment at the top of the class says the constructor demands no field and that every absent field except payload is null. So any combination of the three can arrive, and nothing in the class says which one a reader should prefer when the name is missing.

That matters because the entry is meant to be shown to people. OrderHistoryItem already reads category, eventType, occurredAt, operationName, position, machineType, actorId and payload straight off the object. It probably does nothing with the device yet. The first screen that does would have to write its own fallback, and a second one could easily choose a different order, so the same device would read differently in two places. The rule depends only on fields of this class, so I want it here.

I am adding a method, deviceLabel(), and not filling in deviceName when it is absent. Substituting a value in the field would blur what the server sent with what we made up. It would also leak into equals, hashCode and toString, which the header says cover all the fields. A derived method leaves the stored data honest. It needs no new instance field either, so the thirteen fields and the serializer slots that match them keep their shape.

The order is name, then numeric id, then client id. The name is plainly the best thing to show. Between the other two I prefer the number, because it is short and easy to read aloud, while the client id is a free string that is probably assigned by the client and may be long. The client id still matters as the last resort, since it may be the only reference an entry has. The number gets a "#" in front so that it does not look like a count or like the operation's position beside it. That prefix is a private constant, because callers need the finished text and not its parts.

A string that is present but holds only whitespace is the case a plain null check would miss. If deviceName is "  " and deviceId is 42, a caller that tests the name for null today ends up drawing an empty label even though a usable id is there. With the new method the blank name is passed over and the result is "#42". The test for blankness sits in a small private helper, hasText, which serves both strings. When a string is chosen it is returned exactly as received; trimming is used only to decide whether there is anything in it.

Two more inputs show the ends of the chain. With no name, no numeric id and a client id of "a7f3", the label is "a7f3". With all three absent, or with no number and both strings blank, the label is null. I prefer null to an empty string or some placeholder wording, because it lets a screen leave the device line out altogether, and any wording for "no device" belongs with the screen's own texts. A deviceId of 0 is still a present value, as the field is boxed, so it gives "#0" and is not mistaken for a missing one.

Nothing changes for existing callers. The public fields keep their names and types, and the text built by toString does not gain the label. The comments do need a little more: the header should mention the derived label, and the device fields should say that any of them can be missing and point to the method.

A test should pin down the order with all three values set, then with the name removed, then with only the client id left. It should also cover a whitespace-only name next to a numeric id, a whitespace-only client id on its own giving null, and an entry built with seen equal to 0, which also gives null. One more check worth having is that a name with surrounding spaces comes back unaltered, so that nobody later turns the blankness test into a silent rewrite of the data.

@@ -3,7 +3,8 @@
  * with its position, name and machine type, the device by id, client id and name, a source record
  * id, and a free-form payload map. Only the serializer-facing constructor exists, and it demands
  * no field: every absent field is null except payload, which becomes an empty map. equals,
- * hashCode and toString cover all thirteen fields in declaration order.
+ * hashCode and toString cover all thirteen fields in declaration order. deviceLabel derives one
+ * display text from the three device fields and stores nothing.
  */
 package app.remote.dto;
 
@@ -24,6 +25,10 @@
      * publishes one value.
      */
     public static final Lazy[] childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, null, null, LazyFactory.createLazyStrategy(LazyThreadSafetyMode.PUBLICATION, new ApiException(19))};
+    /**
+     * Put before a numeric device id in deviceLabel so that it does not read as a count or position.
+     */
+    private static final String DEVICE_ID_PREFIX = "#";
     public final String category;
     public final String eventType;
     public final String occurredAt;
@@ -36,6 +41,10 @@
     public final Integer position;
     public final String operationName;
     public final String machineType;
+    /**
+     * The device is described by this id, deviceClientId and deviceName, and any of the three may
+     * be missing; use deviceLabel() for a text to show.
+     */
     public final Long deviceId;
     public final String deviceClientId;
     public final String deviceName;
@@ -117,6 +126,24 @@
         } else {
             this.payload = payload;
         }
+    }
+
+    /**
+     * Text to show for the device: its name, else its numeric id behind DEVICE_ID_PREFIX, else its
+     * client id. A blank name or client id counts as missing, and a chosen one is returned as
+     * received. Null means that the entry identifies no device.
+     */
+    public final String deviceLabel() {
+        if (hasText(this.deviceName)) {
+            return this.deviceName;
+        }
+        if (this.deviceId != null) {
+            return DEVICE_ID_PREFIX + this.deviceId;
+        }
+        if (hasText(this.deviceClientId)) {
+            return this.deviceClientId;
+        }
+        return null;
     }
 
     /**
@@ -237,4 +264,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * False for null, for the empty string and for a string of only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
